The problems screen shows a unit's faults and issues, but they can only be read there. A technician who needs to pass them to a colleague or to support has to retype the fault code, name and description by hand, which is slow and easy to get wrong. Add a "Share problems" entry to the screen's options menu that sends the listed problems as plain text through the system share sheet. The text should use the same wording as the rows, in the same order. The entry should be present only while problems are listed. The rows themselves must not change.

The screen builds its rows inside the `problemsData` observer, and the text of a problem goes straight into an Epoxy model and nowhere else. For an active fault, the label, the title and the description are composed inline in the `problemsCurrentFaultEpoxyHolder` block. No plain-text form of the list exists that I could hand to another app. `onCreateView` already calls `setHasOptionsMenu(true)`, so the fragment asks to take part in the options menu, and that is the natural home for a share action.

I considered a share button on each row, but that depends on the Epoxy holders. The only listener I have evidence of is `setUnitIdScanButtonClickListener` on the unit ID row, so row buttons would probably need layout and model changes outside this class. A menu entry needs only the Android framework, and it also suits the real need, which is to pass on the whole list at once. The system chooser then covers mail, messaging and clipboard targets without any work on my part.

The first design question is what to share. Reading `viewModel.problemsData.value` at the moment of the tap looks simplest, but it is subtly wrong. The observer ignores a null emission because of `if (problems != null)`, so the rows can still show the previous problems while the `LiveData` value is null. I therefore keep `shownProblems`, set in the same branch that rebuilds the rows, so the shared text follows what the user sees. I store `problems.toList()`, so that a source list that is later changed in place cannot alter either the snapshot or the emptiness comparison.

The field belongs to the fragment, which can outlive its view. When a new view is created, the observer is registered again and the rows wait for an emission. If the value at that point is null, a leftover `shownProblems` would describe rows that the new view does not show. I reset it to an empty list just before observing. If the `LiveData` holds a real list, it is delivered again and fills the field straight away.

The entry should exist only when there is something to send. In `onCreateOptionsMenu` I return early if `shownProblems` is empty, and otherwise add the item with its own click listener. That way I need neither an item id, which could clash with another one, nor an `onOptionsItemSelected` override. Because the decision is made when the menu is created, the menu has to be invalidated when the answer changes. I do that only when the list goes from empty to non-empty or back. The unit's data may be refreshed often, and rebuilding the activity's menu on every emission would be wasteful.

The second design question is how to keep the wording identical. If I copied the "Active Lockout"/"Active Fault" choice and the "E" title template into the share code, the two copies could drift apart. I move them into a small private class, `FaultText`, which does the `Faults.getFaultByCode` lookup once and exposes `type`, `title` and `description`. Both the row and the shared text read from it. The description keeps its `toString()` call, so the row shows the same value as before.

Take one problem, an `ActiveFault` with `isLockout` false, whose lookup returns code 3, the name "Pressure Switch" and the description "Check the hose". Today the row gets "Active Fault", "E3 - Pressure Switch" and "Check the hose", and there is no way to send them. With the change the row gets the same three strings, and sharing produces them as three lines in that order. With `isLockout` true, the first line is "Active Lockout" in both places.

Now add a `GenericIssue` titled "Low airflow" with the description "Check filter" as the second problem. The shared text then has the fault's three lines, a blank line, and "Low airflow" followed by "Check filter". If the next emission is an empty list, `shownProblems` becomes empty, the menu is invalidated and the entry disappears. If the next emission is null instead, the rows, the field and the entry all stay as they are. The unit ID issue contributes its title and description, but its scan button naturally has no counterpart in the text.

In `problemsText` I use a plain `for` loop with a `when` statement over the same three problem types as the rows. It does not rely on the `when` being exhaustive as an expression. I assume that `title` and `description` are strings, or at least readable text, which is probably so because they are passed directly to the row models.

`HomePagerAdapter` creates the fragment with no arguments, and that still works. The fragment is one page among several, so its entry should probably appear only while its tab is current; this depends on the pager handling menu visibility and is worth checking on a device. Tests should pin down that the entry is absent for an empty list and present for a non-empty one. They should also check that a null emission after a real list keeps both the entry and the text, and that the `EXTRA_TEXT` for a lockout, a fault and a generic issue matches the row strings in order.

@@ -8,8 +8,11 @@
  */
 package com.lanrevel.auroratools.ui.home.problems
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -41,6 +44,12 @@
     private val viewModel: HomeProblemsViewModel by activityViewModels()
     val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * The problems the rows currently show. This can differ from the value of problemsData,
+     * because a null emission leaves the rows unchanged.
+     */
+    private var shownProblems: List<HomeProblem> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +59,51 @@
         return inflater.inflate(R.layout.fragment_home_problems, container, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With no problems there is nothing to share, so the item is left out.
+        if (shownProblems.isEmpty()) return
+        menu.add("Share problems").setOnMenuItemClickListener {
+            shareProblems()
+            true
+        }
+    }
+
+    private fun shareProblems() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, problemsText())
+        startActivity(Intent.createChooser(sendIntent, "Share problems"))
+    }
+
+    // One block of lines per problem, in row order, with a blank line between blocks.
+    private fun problemsText(): String {
+        val blocks = mutableListOf<String>()
+        for (problem in shownProblems) {
+            when (problem) {
+                is HomeProblem.ActiveFault -> {
+                    val fault = FaultText(problem)
+                    blocks.add("${fault.type}\n${fault.title}\n${fault.description}")
+                }
+                is HomeProblem.UnitIdIssue -> blocks.add("${problem.title}\n${problem.description}")
+                is HomeProblem.GenericIssue -> blocks.add("${problem.title}\n${problem.description}")
+            }
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    /** The wording of an active fault, used by both its row and the shared text. */
+    private class FaultText(problem: HomeProblem.ActiveFault) {
+        private val fault = Faults.getFaultByCode(problem.faultCode)
+
+        // isLockout only picks the label: true gives "Active Lockout", false gives "Active Fault".
+        val type = "Active ${if (problem.isLockout) "Lockout" else "Fault"}"
+
+        // "E", then the code from the Faults lookup, then " - " and the fault's name.
+        val title = "E${fault.code} - ${fault.name}"
+        val description = fault.description.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,8 +111,15 @@
         setupScreenDisabledOverlay()
         setupToastLister()
 
+        // A new view starts with no rows, so problems kept from an earlier view are dropped.
+        shownProblems = emptyList()
         viewModel.problemsData.observe(viewLifecycleOwner) { problems ->
             if (problems != null) {
+                // The menu is only rebuilt when the share item has to appear or disappear.
+                val shareItemChanges = shownProblems.isEmpty() != problems.isEmpty()
+                shownProblems = problems.toList()
+                if (shareItemChanges) requireActivity().invalidateOptionsMenu()
+
                 // withModels sets a new build callback each time, so every emission throws away
                 // the previous models and rebuilds all rows from the new list.
                 requireView().findViewById<EpoxyRecyclerView>(R.id.homeProblemsRecyclerView).withModels {
@@ -73,16 +134,12 @@
                         problems.forEachIndexed { i, problem ->
                             when (problem) {
                                 is HomeProblem.ActiveFault -> {
-                                    val fault = Faults.getFaultByCode(problem.faultCode)
+                                    val fault = FaultText(problem)
                                     problemsCurrentFaultEpoxyHolder {
                                         id("ActiveFault $i")
-                                        // isLockout only picks the label: true gives "Active
-                                        // Lockout", false gives "Active Fault".
-                                        faultType("Active ${if (problem.isLockout) "Lockout" else "Fault"}")
-                                        // The title is "E", then the code from the Faults lookup,
-                                        // then " - " and the fault's name.
-                                        faultTitle("E${fault.code} - ${fault.name}")
-                                        faultDescription(fault.description.toString())
+                                        faultType(fault.type)
+                                        faultTitle(fault.title)
+                                        faultDescription(fault.description)
                                     }
                                 }
                                 is HomeProblem.UnitIdIssue -> {
